The session manager gives almost no diagnostics. Nobody can tell from the trace whether a create call made a new session or returned an existing one and ignored its arguments, whether a lookup found anything or how long it took, or which EJB session was removed. Nor can the group name and write quota in use be seen. Migrating sessions silently discards its content unless the finest level is on, and even then the message names no operation. Make these events traceable, without writing raw HTTP session ids or channel properties, and make a discarded migration visible by default. Session behaviour must stay the same.

The only message in the lines I am touching is the one in nyi, and it says "Not Yet Implemented: SessionManager" at FINEST. Creating, finding and removing sessions leave no mark of their own there. When a session seems to vanish or carries the wrong timeout, the first questions are whether it was created here, whether the lookup missed, and whether something removed it. This class is where those answers are known, so it is the right place to record them.

The least obvious case is create with a full argument list. The timeout is set and the session added only inside the branch that builds a new LiveSession; after that branch the method returns a facade either way. A caller who passes a timeout of 600 for an id that already exists gets a perfectly good Session back and no hint that 600 was never applied. I want two distinct messages, one for a session that is created and one for an existing session that is returned, and the second has to say that the arguments were ignored.

Take create with id "a1", no listener, addr -1, creationTime 1000 and timeout 1200. Today the method returns the facade and writes nothing itself. With FINE enabled, the first call will write "Created session java.lang.String#bf0 with listener=no, addr=-1, creationTime=1000, timeout=1200". A second call with timeout 600 will write that the session already exists and that the arguments ending in timeout=600 were ignored. Both calls still return what they return today.

The id needs some thought. It is any Serializable, and for HTTP sessions it is a value I do not want copied whole into trace files. I could drop it, but then messages about the same session cannot be matched to each other. A short label made of the class name and the hexadecimal hash code is enough for correlation, and equal ids always give equal labels. Two different ids can share a hash, so the label is a hint rather than a key, and the comment on the helper should say so.

EJB sessions are different: their key is a boxed Long, and the number itself is what someone will search for. The label therefore prints Long ids as they are, so oid 42 appears as "oid 42" on creation, on lookup and on removal. Putting that choice in one helper matters, because the lookup method takes a Serializable and serves both kinds of id. The helper also accepts null, so that a diagnostic message never becomes a new source of exceptions.

For createEJB the pattern is the same as for create, with creationTime as the one argument worth reporting. When an EJBLiveSession is built and added, the message says so; otherwise it says the session already exists and the given creationTime was ignored. The creation message sits after add, so if add throws, the trace does not claim a session that was never registered.

Lookup gets a single FINEST message with the outcome, the elapsed milliseconds and the timeToUpdate it was given. The time is useful because the superclass get takes timeToUpdate and declares InterruptedException, so it can probably wait on other members of the group. A miss that comes back at once and a miss after a long wait point to different problems. I read the clock before the call regardless of the level, since that is cheap and avoids a conditional variable. If the superclass throws, no outcome is written, which is right because there is none; the exception still reaches the caller untouched.

Removal by oid gets two FINE messages, one before the superclass call and one after it with the elapsed time. The method can throw InterruptedException, and a first line without a second shows that the removal did not finish normally. I word the second as the call having returned rather than the session having been removed, because the superclass probably accepts an oid it does not hold and I have no result to inspect. The HTTP service also calls remove on the manager with its own id, which probably goes straight to the inherited method; I leave that path alone, as overriding it only to log would depend on a superclass contract I would first have to check.

The constructor is worth one FINE line once the superclass constructor has returned: group name, writeQuota, and whether a channel factory and properties were supplied. Some callers pass null for the factory, so seeing "none" there is ordinary. The properties object could hold anything, including settings that do not belong in a trace, so only its presence is reported. Logging after super means a ChannelException from setup produces no misleading message.

migrateSessions is the one place where I raise the level. It receives a byte array and does nothing with it, and the FINEST guard means an ordinary configuration hides that entirely. Content thrown away deserves a WARNING. The message keeps its "Not Yet Implemented: SessionManager" opening, for anyone who searches for it, and then adds the operation and the size: an array of 512 bytes gives "Not Yet Implemented: SessionManager.migrateSessions (512 bytes discarded)", and null gives "no content". I have considered throwing UnsupportedOperationException instead, but that changes what callers get. How often this is called should still be checked, because a frequent caller would now fill the log.

On levels in general, creation and removal are lifecycle events, so FINE suits them, while lookups are likely far more frequent and stay at FINEST behind the existing isDebugEnabled check. Apart from the warning, every message is built inside a level check, so the string work and the id's hashCode are skipped when the level is off. I do not want a generic trace method taking a finished string, because its argument would be built before the check.

Nothing a caller compiles against changes. Signatures, return values and declared exceptions stay as they are, the new helpers are private and static, and no import is needed because Level and Logger are already in use here. What an operator will notice is the extra output at FINE and FINEST and the new warning.

A test should attach a handler to the logger and create the same id twice with different timeouts, expecting one created message, one ignored-arguments message and the same session behind both results. It should check that the raw string id appears in neither message. A lookup of an unknown id should still return null and report that nothing was found, and migrateSessions should warn for both a filled array and null without throwing. Finally, with the level at INFO, only the migration warning should come from these methods.

@@ -33,6 +33,13 @@
         // The superclass takes its arguments in a different order from this constructor, with
         // writeQuota last.
         super( groupName, channelFactory, properties, writeQuota );
+        // Only the presence of the channel properties is logged, never their content.
+        if (m_logger.isLoggable(Level.FINE)) {
+            m_logger.log(Level.FINE, "Created session manager for group " + groupName
+                    + " with writeQuota=" + writeQuota
+                    + ", channelFactory=" + (channelFactory == null ? "none" : "supplied")
+                    + ", properties=" + (properties == null ? "none" : "supplied") );
+        }
     }
 
     public Session create( Serializable id ) throws Exception
@@ -55,6 +62,15 @@
             s.setMaxInactiveTime(timeout);
             add( s );
             session = s;
+            if (m_logger.isLoggable(Level.FINE)) {
+                m_logger.log(Level.FINE, "Created session " + describeId( id ) + " with "
+                        + describeArguments( listener, addr, creationTime, timeout ) );
+            }
+        }
+        else if (m_logger.isLoggable(Level.FINE))
+        {
+            m_logger.log(Level.FINE, "Session " + describeId( id ) + " already exists, ignored "
+                    + describeArguments( listener, addr, creationTime, timeout ) );
         }
         return (Session)session.getFacade();
     }
@@ -68,6 +84,15 @@
         {
             session  = new EJBLiveSession( oid, creationTime );
             add( session );
+            if (m_logger.isLoggable(Level.FINE)) {
+                m_logger.log(Level.FINE, "Created EJB session " + describeId( new Long(oid) )
+                        + " with creationTime=" + creationTime );
+            }
+        }
+        else if (m_logger.isLoggable(Level.FINE))
+        {
+            m_logger.log(Level.FINE, "EJB session " + describeId( new Long(oid) )
+                    + " already exists, ignored creationTime=" + creationTime );
         }
         return (EJBSession)session.getFacade();
     }
@@ -79,7 +104,16 @@
     
     public void remove( long oid ) throws InterruptedException
     {
+        // The first message without the second means that the removal did not return normally.
+        if (m_logger.isLoggable(Level.FINE)) {
+            m_logger.log(Level.FINE, "Removing EJB session " + describeId( new Long(oid) ) );
+        }
+        long start = System.currentTimeMillis();
         super.remove(new Long(oid));
+        if (m_logger.isLoggable(Level.FINE)) {
+            m_logger.log(Level.FINE, "Removal of EJB session " + describeId( new Long(oid) )
+                    + " returned after " + (System.currentTimeMillis() - start) + " ms" );
+        }
     }
     
     /**
@@ -88,7 +122,14 @@
      */
     public Local get( Serializable id, int timeToUpdate ) throws InterruptedException, ChannelException, Exception
     {
+        long start = System.currentTimeMillis();
         LocalObject session = (LocalObject) super.get( id, timeToUpdate );
+        if (isDebugEnabled()) {
+            m_logger.log(Level.FINEST, "Lookup of session " + describeId( id )
+                    + (session == null ? " found nothing" : " found " + session.getClass().getName())
+                    + " after " + (System.currentTimeMillis() - start) + " ms"
+                    + ", timeToUpdate=" + timeToUpdate );
+        }
 
         if ( session == null )
         {
@@ -118,15 +159,41 @@
 
     public void migrateSessions( byte[] content )
     {
-        nyi();
-    }
-
-    private void nyi()
-    {
-        if (isDebugEnabled()) {
-            m_logger.log(Level.FINEST, "Not Yet Implemented: SessionManager" );
-        }
-    }
+        nyi( "migrateSessions", content == null ? "no content" : content.length + " bytes discarded" );
+    }
+
+    /**
+     * Reports a call to an operation that has no implementation. This is a warning because the
+     * caller gets no other sign that its request had no effect.
+     */
+    private static void nyi( String operation, String detail )
+    {
+        m_logger.log(Level.WARNING, "Not Yet Implemented: SessionManager." + operation
+                + " (" + detail + ")" );
+    }
+
+    /**
+     * Returns a label for the id that is fit for log messages. The oid of an EJB session is given
+     * as is. Any other id is reduced to its class and hash code, which is enough to match messages
+     * about one session but is not guaranteed to be unique.
+     */
+    private static String describeId( Serializable id )
+    {
+        if (id == null) {
+            return "null";
+        }
+        if (id instanceof Long) {
+            return "oid " + id;
+        }
+        return id.getClass().getName() + "#" + Integer.toHexString( id.hashCode() );
+    }
+
+    private static String describeArguments( SessionEventListener listener, int addr, long creationTime, int timeout )
+    {
+        return "listener=" + (listener == null ? "no" : "yes") + ", addr=" + addr
+                + ", creationTime=" + creationTime + ", timeout=" + timeout;
+    }
+
     private boolean isDebugEnabled(){
         return m_logger.isLoggable(Level.FINEST);
     }
